On the book category list, the filter panel's open state is fragile. If the activity is recreated while the panel is open, for example on rotation, the panel closes and the user has to open it again. The toolbar back arrow leaves the category even with the panel open, and tapping the filter button again does not close it. The panel should stay open across recreation. The back arrow and system back should both close an open panel before leaving, and the filter button should open and close it.

Whether the filter panel is open is held in `showFilter`, a `mutableStateOf(false)` inside a plain `remember`. That value lives only as long as the composition. When the activity is recreated, `setContent` starts a new composition and the initial value `false` is used again. `hasFilter` does not have this weakness, because it is collected from `BooksCategoryListViewModel`, and a view model outlives a configuration change. After a rotation the blue icon can therefore still be right while the panel the user was working in is gone.

The second problem is that nothing that leads out of the screen looks at `showFilter`. The toolbar passes `backClick = { finish() }`, so the arrow finishes the activity whether the panel is open or not. The composition here registers no back callback of its own either, so system back closes the panel only if `BooksCategoryListScreen` or the component it draws handles that itself. The filter button has a similar gap: its `onClick` always assigns `true`, so a second tap while the panel is open changes nothing.

I keep the state in the activity's composition and switch it to `rememberSaveable`. A `Boolean` goes into the saved instance state without a custom saver, and it is also restored after the system kills the process and later brings the activity back. Moving the flag into the view model next to `hasFilter` would be the obvious alternative. However, that means changing another class for something that is purely presentation state, and a plain view model field would still be lost on process death.

For system back I use `BackHandler` with `enabled = showFilter`. While the panel is closed the handler is inactive, so back behaves as it does today. I place it before `TabScaffold` so that any handler registered deeper in the content still takes precedence. If the panel is a dialog or sheet that already dismisses itself on back, it probably does so through `filterDismiss`, which sets the same state to `false`, so the two do not conflict. The toolbar arrow makes the same decision in its own lambda: it closes the panel if `showFilter` is true and calls `finish()` otherwise.

With four places now reading or writing this state, I move the content out of `onCreate` into a private composable, `BooksCategoryListContent`. It stays a member of the activity, so it can call `finish()` directly and needs only the name as a parameter. `BooksCategoryScreen` opens this activity through `start(context, item.id, item.name)`, and that call needs no change.

Take a user who opens the panel and rotates the device. Today `showFilter` is `true` before the rotation and `false` after it; with the saved state it is `true` both times. If that user then taps the toolbar arrow with the panel open, today the activity finishes at once. With the new lambda the first tap sets `showFilter` to `false` and the second tap finishes. With the panel closed from the start, a single tap finishes the activity in both cases.

One interaction still has to be checked on a device. If the panel dismisses itself on a touch outside it and that same touch also reaches the filter button, the toggle would open it again. Assigning `true` already has that effect, so this is no worse than now. A UI test should recreate the activity with the panel open and expect it to remain open, then press system back and the toolbar arrow in separate cases and expect the activity to survive the first press. It should also cover two taps on the filter button, and a single back press with the panel closed.

@@ -4,11 +4,14 @@
 import com.melmezo.core.base.BaseComposeActivity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.material3.IconButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixmefen.browser.R
@@ -39,21 +42,36 @@
         val name = intent.getStringExtra("name") ?: ""
         setContent {
             BrowserTheme {
-                val viewModel: BooksCategoryListViewModel = hiltViewModel()
-                val hasFilter by viewModel.hasFilter.collectAsStateWithLifecycle()
-                val showFilter = remember { mutableStateOf(false) }
-                TabScaffold(true, title = name, backClick = { finish() }, actions = {
-                    IconButton(onClick = { showFilter.value = true }) {
-                        ImmutableImage(if (hasFilter) R.mipmap.ic_blue_filter else R.mipmap.ic_filter)
-                    }
-                }) {
-                    BooksCategoryListScreen(
-                        showFilter = showFilter.value,
-                        filterDismiss = { showFilter.value = false },
-                        viewModel = viewModel
-                    )
-                }
+                BooksCategoryListContent(name)
             }
         }
     }
+
+    /**
+     * An open filter panel survives recreation, and going back closes it before the screen.
+     */
+    @Composable
+    private fun BooksCategoryListContent(name: String) {
+        val viewModel: BooksCategoryListViewModel = hiltViewModel()
+        val hasFilter by viewModel.hasFilter.collectAsStateWithLifecycle()
+        var showFilter by rememberSaveable { mutableStateOf(false) }
+        BackHandler(enabled = showFilter) { showFilter = false }
+        TabScaffold(true, title = name, backClick = {
+            if (showFilter) {
+                showFilter = false
+            } else {
+                finish()
+            }
+        }, actions = {
+            IconButton(onClick = { showFilter = !showFilter }) {
+                ImmutableImage(if (hasFilter) R.mipmap.ic_blue_filter else R.mipmap.ic_filter)
+            }
+        }) {
+            BooksCategoryListScreen(
+                showFilter = showFilter,
+                filterDismiss = { showFilter = false },
+                viewModel = viewModel
+            )
+        }
+    }
 }
